The upload limit and the network type in reports should follow the connection a device really uses. Today newer mobile types (GSM, TD-SCDMA, IWLAN, carrier-aggregated LTE and 5G) count as "other" and get the G2 limit. So does any connection through a VPN, any wired connection, and mobile data whenever the telephony service cannot name the radio type. Place each mobile type in its generation, with 5G counted alongside 4G. Report a VPN as the network beneath it. Give wired connections the Wi-Fi limit while still reporting them as 0. Existing numeric values must keep their meaning.

The upload limit starts from two numbers. getNetworkType2 turns the active network into a raw type, and classifyNetworkType turns that type into a category, which getPolicyValue uses to pick a limit. Only -101, 2 and 3 have their own branches there; everything else lands on the G2 limit. Any connection the first two steps fail to recognise is therefore treated like the slowest mobile network, without any sign that a guess was made.

The first gap is the table of mobile types. It lists 1 to 15 and stops, with 13 as the only member of category 3. The platform has since defined 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for carrier-aggregated LTE and 20 for 5G. All of these fall into the default branch and return 0. A phone on 5G reports 20, gets category 0 and is given the G2 limit, while an older phone on plain LTE reports 13 and gets the G4 limit.

The second gap is the transport check. getNetworkType2 recognises TYPE_WIFI and TYPE_MOBILE and leaves everything else at 0. When the active network is of type VPN, that type says nothing about speed or cost, because a VPN always runs over something else. A device on Wi-Fi with a VPN switched on drops from -101 to 0 although its physical connection has not changed at all.

The third gap is the mobile branch itself. It relies solely on TelephonyManager.getNetworkType, and newer platform versions can refuse that call to an app without the phone state permission. The exception then goes to the catch, networkType is still 0, and the mobile connection becomes "other". The NetworkInfo already in hand carries the same radio type as its subtype, so there is a second source that is simply never asked.

Wired networks are the last case. Ethernet yields 0 and therefore the G2 limit, which is a poor fit for a cable. Returning -101 for it would be the shortest fix, but it would make reports claim Wi-Fi on a device that may not even have it. Inventing a new number is no better, since a reader of the value would not know it. I prefer to keep 0 as the reported value and make the distinction only where the limit is chosen.

For the table, GSM joins category 1 and TD-SCDMA category 2. IWLAN, carrier-aggregated LTE and 5G join category 3. I considered a category 4 for 5G, but getPolicyValue has no limit to match it, so it would fall straight back to the G2 default. ConnectivityMonitor also reads the category into networkClass, and a value it has never met is a needless risk. The three mobile categories keep their numbers, and the comment says that 3 means 4G or newer.

For the VPN I want the network beneath it. From Android M on, the active Network can be looked up and its NetworkCapabilities asked which transports it uses; a VPN can list those of its underlying network next to its own. Where that gives no answer, getUnderlyingType goes through the connected networks and takes the first match in the order Ethernet, Wi-Fi, mobile. That follows the platform's usual preference when several networks are up, and the capability checks use the same order so both routes agree.

The scan is a guess, so it must come second. A phone may keep Wi-Fi connected while the VPN actually runs over mobile data, and the capabilities can tell the two apart where a list of connected networks cannot. If neither route finds anything, the VPN type itself is returned, no branch matches, and the result is 0 as it is now. The all-networks lookup needs API 21, so findConnectedNetwork returns null below that level.

The mobile path gets its own try block in getMobileNetworkType. That matters because a failure inside the telephony call must not skip the subtype. Telephony stays the first source, so wherever it gives a non-zero answer today, the raw value is unchanged. Only a 0 or an exception leads to the subtype. When the active network is a VPN, its own subtype is meaningless, so the helper looks for the connected mobile network and reads the subtype from there instead.

Two examples show the effect. Take an active mobile network with subtype 13 where the telephony call throws. Under the present lines the exception is logged, getNetworkType2 returns 0, the category is 0 and the limit is the G2 one. Under the new lines the exception is still logged with the same empty message, then the subtype gives 13, the category is 3 and getG4Limit is used.

Now take a connected VPN whose capabilities include TRANSPORT_WIFI. Today type is TYPE_VPN, neither branch applies, and 0 leads to getG2Limit. Afterwards getUnderlyingType returns TYPE_WIFI, getNetworkType2 returns -101, and getWeekLimit is used. With TRANSPORT_ETHERNET instead, getNetworkType2 still returns 0, but getPolicyValue asks isWiredNetwork for that category and also ends at getWeekLimit.

The extra question for category 0 means the active network is read a second time, and it could change between the two reads. The worst outcome is one limit chosen for a network that has just gone, which can already happen right after the category is computed. The check runs only for 0, so Wi-Fi and recognised mobile types do not pay for it. If it fails it logs and returns false, which leaves the G2 limit as before. The -1 for no network still goes to the default branch.

These numbers now matter in four methods, so I give -101, -1, 0 and the three categories names. Without that, the new wired case would be a bare 0 next to a bare 2 and 3, where 2 selects the G3 limit and 3 the G4 limit, which is easy to misread. The names are private and the values are identical, so a caller comparing against the numbers is unaffected. ReportTimer takes its policy value from getPolicyValue, so it picks up the better limit with no change of its own.

Tests should go through getNetworkCategory and getPolicyValue with faked connectivity and telephony services. They should pin 16 to 1, 17 to 2, and 18, 19 and 20 to 3, keep a few old types such as 11, 15 and 13 where they are, and keep an unknown type at 0. Further cases are a telephony call that throws, a VPN over each of the three transports, a VPN with nothing found beneath it, and a plain wired network that returns type 0 with the Wi-Fi limit. A disconnected network must still give -1.

@@ -21,6 +21,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -68,6 +70,30 @@
 @SuppressLint("SimpleDateFormat")
 public class CommonUtil {
     /**
+     * Results that getNetworkType2 and getNetworkCategory share for a connection without a mobile
+     * radio type. Callers see these numbers, so the values must not change.
+     */
+    private static final int NETWORK_WIFI = -101;
+    private static final int NETWORK_NONE = -1;
+    private static final int NETWORK_OTHER = 0;
+    /**
+     * Mobile generations as returned by getNetworkCategory. CATEGORY_4G also stands for anything
+     * newer, because there is no separate limit for 5G.
+     */
+    private static final int CATEGORY_2G = 1;
+    private static final int CATEGORY_3G = 2;
+    private static final int CATEGORY_4G = 3;
+    /**
+     * Connection types that can lie beneath a VPN, in the order in which the platform usually
+     * prefers them when several are connected.
+     */
+    private static final int[] UNDERLYING_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
+
+    /**
      * Cached app key. An empty value means not yet loaded, so getAppKey reads manifest metadata
      * again on every call until a non-empty key is found or setAppKey sets one.
      */
@@ -113,34 +139,129 @@
 
     /**
      * Returns -1 when there is no usable active network, -101 for Wi-Fi, the TelephonyManager
-     * network type for mobile, and 0 for other transports or on error. classifyNetworkType relies
-     * on the -1 and -101 sentinels passing through unchanged.
+     * network type for mobile, and 0 for other transports or on error. A VPN is reported as the
+     * network beneath it, or as 0 when that network cannot be determined. A wired connection is
+     * one of the other transports and gives 0. classifyNetworkType relies on the -1 and -101
+     * sentinels passing through unchanged.
      */
     public static int getNetworkType2(Context context) {
-        int networkType = 0;
+        int networkType = NETWORK_OTHER;
 
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // The active network must be both available and connected; a network that is present
             // but disconnected is treated the same as no network.
-            if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
-                networkType = -1;
+            if (!isUsable(networkInfo)) {
+                networkType = NETWORK_NONE;
                 return networkType;
             }
 
-            int type = networkInfo.getType();
+            int type = getUnderlyingType(connectivityManager, networkInfo);
             if (type == ConnectivityManager.TYPE_WIFI) {
-                networkType = -101;
+                networkType = NETWORK_WIFI;
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                networkType = telephonyManager.getNetworkType();
+                networkType = getMobileNetworkType(context, connectivityManager, networkInfo);
             }
         } catch (Throwable e) {
             logException("CommonUtil", "", e);
         }
 
         return networkType;
+    }
+
+    private static boolean isUsable(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
+    /**
+     * Returns the ConnectivityManager type of the network that really carries the traffic. For
+     * anything but a VPN that is the type of the active network itself. For a VPN the transports
+     * of the active network decide; where they are unknown, the first connected network in
+     * UNDERLYING_TYPES order is taken. If nothing is found, TYPE_VPN is returned.
+     */
+    private static int getUnderlyingType(ConnectivityManager connectivityManager, NetworkInfo activeInfo) {
+        int type = activeInfo.getType();
+        if (type != ConnectivityManager.TYPE_VPN) {
+            return type;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = activeNetwork != null ? connectivityManager.getNetworkCapabilities(activeNetwork) : null;
+            if (capabilities != null) {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return ConnectivityManager.TYPE_ETHERNET;
+                }
+
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return ConnectivityManager.TYPE_WIFI;
+                }
+
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return ConnectivityManager.TYPE_MOBILE;
+                }
+            }
+        }
+
+        // The VPN does not tell what it runs over, so the connected networks have to.
+        for (int candidate : UNDERLYING_TYPES) {
+            if (findConnectedNetwork(connectivityManager, candidate) != null) {
+                return candidate;
+            }
+        }
+
+        return type;
+    }
+
+    /**
+     * Returns the first connected network of the given ConnectivityManager type, or null when
+     * there is none. Below API 21 networks cannot be listed this way and the result is null.
+     */
+    private static NetworkInfo findConnectedNetwork(ConnectivityManager connectivityManager, int type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo != null && networkInfo.getType() == type && networkInfo.isConnected()) {
+                return networkInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Asks TelephonyManager for the radio type first. When it fails, for example for lack of a
+     * permission, or answers 0 for unknown, the subtype of the mobile network is used instead. It
+     * has the same numbering and needs no phone permission.
+     */
+    private static int getMobileNetworkType(Context context, ConnectivityManager connectivityManager, NetworkInfo activeInfo) {
+        int mobileType = NETWORK_OTHER;
+
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            mobileType = telephonyManager.getNetworkType();
+        } catch (Throwable e) {
+            logException("CommonUtil", "", e);
+        }
+
+        if (mobileType == NETWORK_OTHER) {
+            // The subtype of a VPN says nothing about the radio, so the mobile network beneath it
+            // is looked up.
+            NetworkInfo mobileInfo = activeInfo;
+            if (activeInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+                mobileInfo = findConnectedNetwork(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+            }
+
+            if (mobileInfo != null) {
+                mobileType = mobileInfo.getSubtype();
+            }
+        }
+
+        return mobileType;
     }
 
     /**
@@ -645,19 +766,44 @@
 
     /**
      * Chooses a limit by network category: -101 uses getWeekLimit, 2 the G3 limit and 3 the G4
-     * limit. Every other category, including 1, 0 and -1, falls back to the G2 limit.
+     * limit. Category 0 uses getWeekLimit as well when the connection is wired. Everything else,
+     * including 1, -1 and any other 0, falls back to the G2 limit.
      */
     public static long getPolicyValue(Context context, StatAgent.EventLevel eventLevel) {
         int networkCategory = getNetworkCategory(context);
         switch (networkCategory) {
-            case -101:
+            case NETWORK_WIFI:
                 return GlobalConfig2.getWeekLimit(context, eventLevel);
-            case 2:
+            case CATEGORY_3G:
                 return GlobalConfig2.getG3Limit(context, eventLevel);
-            case 3:
+            case CATEGORY_4G:
                 return GlobalConfig2.getG4Limit(context, eventLevel);
+            case NETWORK_OTHER:
+                // A cable is reported as 0 like any other transport, but it deserves the same
+                // limit as Wi-Fi.
+                if (isWiredNetwork(context)) {
+                    return GlobalConfig2.getWeekLimit(context, eventLevel);
+                }
+
+                return GlobalConfig2.getG2Limit(context, eventLevel);
             default:
                 return GlobalConfig2.getG2Limit(context, eventLevel);
+        }
+    }
+
+    /**
+     * Tells whether the usable active network is Ethernet, either directly or beneath a VPN. Any
+     * error is logged and gives false.
+     */
+    private static boolean isWiredNetwork(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return isUsable(networkInfo)
+                    && getUnderlyingType(connectivityManager, networkInfo) == ConnectivityManager.TYPE_ETHERNET;
+        } catch (Throwable e) {
+            logException("CommonUtil", "isWiredNetwork", e);
+            return false;
         }
     }
 
@@ -695,8 +841,8 @@
     }
 
     /**
-     * Combines getNetworkType2 with classifyNetworkType. For example, Wi-Fi gives -101 and a
-     * TelephonyManager type of 13 gives 3.
+     * Combines getNetworkType2 with classifyNetworkType. For example, Wi-Fi gives -101, with or
+     * without a VPN on top, and the TelephonyManager types 13 (LTE) and 20 (5G) both give 3.
      */
     public static int getNetworkCategory(Context context) {
         return classifyNetworkType(getNetworkType2(context));
@@ -1212,6 +1358,8 @@
     }
 
     // Maps a network type to a category: -101 wifi, -1 no network, 1/2/3 mobile generations, 0 other.
+    // Category 3 means 4G or newer. The mobile types are plain numbers because the newest of them
+    // have no constant in older SDKs.
     private static int classifyNetworkType(int networkType) {
         switch (networkType) {
             case 1://GPRS
@@ -1219,7 +1367,8 @@
             case 4://CDMA
             case 7://1xRTT
             case 11://IDEN
-                return 1;
+            case 16://GSM
+                return CATEGORY_2G;
             case 3://UMTS
             case 5://EVDO_0
             case 6://EVDO_A
@@ -1229,17 +1378,21 @@
             case 12://EVDO_B
             case 14://eHRPD
             case 15://HSPA+
-                return 2;
-            case 13:
-                return 3;
-            case -101:
-                return -101; //wifi
-            case -1:
-                return -1; // 无网络
+            case 17://TD_SCDMA
+                return CATEGORY_3G;
+            case 13://LTE
+            case 18://IWLAN
+            case 19://LTE_CA
+            case 20://NR (5G)
+                return CATEGORY_4G;
+            case NETWORK_WIFI:
+                return NETWORK_WIFI; //wifi
+            case NETWORK_NONE:
+                return NETWORK_NONE; // 无网络
             default:
                 // This also covers the 0 that getNetworkType2 returns for non-Wi-Fi, non-mobile
-                // transports and on error.
-                return 0;
+                // transports such as Ethernet, for a VPN over an unknown network and on error.
+                return NETWORK_OTHER;
         }
     }
 
